The collected goods list loses the reader's place. Every time the tab becomes visible the goods are fetched again, and the list then jumps back to the first row, so someone far down a long collection has to scroll all the way back.

After a reload, the list should show the same goods at the same height as before, even if other goods were added or removed meanwhile. If those goods are gone, stay near the old spot. A reader at the very top stays at the top. The place should also survive the view or the screen being recreated.

The class comment says that the fragment requests the collection again each time it becomes visible, and the comment on `isLoad` says the same about that flag never stopping a fetch. So a reload is the normal case here, not a rare one. Whatever a successful reload does to the list, the reader meets it every time they switch back to this tab.

What the reload does is in `trasStoreGoodsData`. It builds a new `CommonAdapter`, gives `cateListview` a new `LinearLayoutManager`, and sets the new adapter. The scroll position lives in the layout manager and its rows, and both are thrown away at that moment. Nothing reads the position beforehand and nothing asks for one afterwards, so the fresh layout starts at index 0.

Take ten collected goods with ids 101 to 110, and a reader whose first visible row is id 107 at index 6, pushed 40 pixels above the top edge. They look at another tab and come back. With the present lines the response replaces everything and the list shows id 101 at the top. With the new lines index 6, id 107 and offset -40 are noted before the replacement, and the list comes back on 107 with the same 40 pixels hidden.

The simplest answer would be to stop reloading. I do not want that, because the reload is how the list picks up goods that were collected or dropped elsewhere, and the comments describe it as the intended behaviour. Keeping the old adapter and swapping its data is another option, but it would hold an index rather than a product, and it would not help once the view itself has been destroyed.

Letting the layout manager save its own state has the same limit, since it also remembers a row by index. If one newly collected product appears at the front of my example, index 6 is now id 106, and the reader is one row off. So I anchor on the value of `getValue_id()`, the same id that the detail screen is opened with. In that case 107 is found at index 7 and the list scrolls to index 7 with offset -40.

The anchored product can also vanish, because the reader may have dropped it from the collection. Then no id matches, and I fall back to the old index with offset 0. If only 107 is gone from the example, index 6 holds 108, which is the next product and a sensible place to land. If the list has shrunk below the old index, the index is capped at the last row, and the layout manager fills the space above it. An empty response clears the anchor, since there is no place left to keep.

I cannot be sure that ids are unique within one response, though they probably are. If the same id occurs twice, taking the first match could throw the reader far up the list, so the search takes the match nearest to the old index. That costs one comparison inside a loop that is needed anyway.

The top of the list needs its own rule. If the reader has not scrolled, anchoring on the first product would hide anything that arrives above it, and a freshly collected product would sit just out of sight. So when the first visible row is index 0 and nothing of it is cut off, I store no anchor, and the list opens at the top exactly as it does today.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the row including its margin to the inner edge of the padding. That is why the top margin and the list's top padding are both subtracted from the decorated top. Without that, a row layout with a margin would creep by the size of the margin on each reload.

Timing matters in `trasStoreGoodsData`. The position must be read as its first step, while the old rows and the old list still belong together, and only then may `mStoreGoods` point at the new data. If two responses arrive before a layout pass, the second one finds no laid-out row, so the reading returns early and the earlier anchor stands. The same early return covers the first load, when the list has no adapter yet.

The view can also go away while the fragment object lives on, which a pager probably does with distant tabs. In `onDestroyView` the binding is released by `unbinder.unbind()`, so the position has to be read before that. By default a `RecyclerView` keeps its rows when it is detached, so they should still be readable there, but this is the spot I would check on a device. The anchor sits in plain fields and so is ready for the next response.

For a recreated screen the fields are not enough, so the three values go into the saved state. They are read back in `initData` before `isInit` becomes true, and only while it is still false. That limits the restore to the first set-up of a given fragment object; a later set-up of the view trusts the live fields, which are newer than any old bundle. I am relying on the base class to hand `initData` the fragment's real saved state, which its parameter suggests but which still has to be checked.

For callers nothing changes in how the fragment is made. `StoreActivity` creates it with the plain constructor, and that keeps working because there is no argument to supply. The one thing it would notice is the wanted one: the list no longer returns to the first row after a reload. The class comment describes the reload, so it should mention the kept position too. No new import is needed, since `View`, `Bundle`, `List` and the recycler classes are already used in this class.

A test should pin down the cases that differ from each other: an unchanged list, a product added in front, the anchored product removed, a list shorter than the old index, an empty list followed by a full one, and a reader at the very top who receives a new first product. Beyond those, one case should destroy and rebuild the view, and one should recreate the whole screen. Each of them can be checked by the id of the first visible row and its distance from the top edge.

@@ -3,7 +3,9 @@
  * fragment is visible, it posts a JSON body with the user id and type "0" to the collection
  * endpoint through OkGo. It does this again each time the fragment becomes visible. A successful
  * response is ignored if the view has been unbound or the fragment detached; otherwise it builds a
- * fresh adapter. Tapping an item opens the goods detail screen with that item's id.
+ * fresh adapter and scrolls back to the goods the reader was looking at. That place is also kept
+ * when the view or the whole screen is recreated. Tapping an item opens the goods detail screen
+ * with that item's id.
  */
 package com.cyvirix.mine.view.fragment;
 
@@ -56,6 +58,21 @@
      */
     protected boolean isLoad = false;
     private CommonAdapter<CollectionGoodsBean> mStoreGoodsAdapter;
+
+    private static final String STATE_ANCHOR_INDEX = "goods_store_anchor_index";
+    private static final String STATE_ANCHOR_GOODS_ID = "goods_store_anchor_goods_id";
+    private static final String STATE_ANCHOR_OFFSET = "goods_store_anchor_offset";
+    /**
+     * The list behind the current adapter, used to find the goods shown in a given row.
+     */
+    private List<CollectionGoodsBean> mStoreGoods;
+    /**
+     * The first visible row when the list was last seen: its index, the id of its goods and its
+     * distance from the top edge. An index of NO_POSITION means the list starts at the top.
+     */
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    private int anchorGoodsId;
+    private int anchorOffset;
 
     private void lazyLoad() {
         PostStoreGoodsModel model = new PostStoreGoodsModel();
@@ -112,6 +129,9 @@
 
 
     private void trasStoreGoodsData(List<CollectionGoodsBean> datas) {
+        // The place is read while the old rows and the old list still belong together.
+        rememberAnchor();
+        mStoreGoods = datas;
         // A new adapter replaces the old one on every successful load, so the list always shows
         // exactly the latest response.
         mStoreGoodsAdapter = new CommonAdapter<CollectionGoodsBean>(getActivity(), R.layout.item_goods_store, datas) {
@@ -141,11 +161,79 @@
         };
         cateListview.setLayoutManager(new LinearLayoutManager(getActivity()));
         cateListview.setAdapter(mStoreGoodsAdapter);
+        restoreAnchor();
+    }
+
+    /**
+     * Notes which goods are at the top of the list. Keeps the earlier note if no row is laid out.
+     */
+    private void rememberAnchor() {
+        if (cateListview == null || cateListview.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) cateListview.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: margin included, padding excluded.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top there is nothing to hold on to, so new goods in front stay visible.
+            anchorIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        anchorIndex = first;
+        anchorGoodsId = mStoreGoods.get(first).getValue_id();
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list to the noted goods, or to the old index if they are no longer in it.
+     */
+    private void restoreAnchor() {
+        if (anchorIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mStoreGoods == null || mStoreGoods.isEmpty()) {
+            anchorIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) cateListview.getLayoutManager();
+        int target = findAnchorGoods();
+        if (target == RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(Math.min(anchorIndex, mStoreGoods.size() - 1), 0);
+        } else {
+            manager.scrollToPositionWithOffset(target, anchorOffset);
+        }
+    }
+
+    private int findAnchorGoods() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mStoreGoods.size(); i++) {
+            if (mStoreGoods.get(i).getValue_id() != anchorGoodsId) {
+                continue;
+            }
+            // If an id occurs more than once, the row nearest to the old index wins.
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorIndex) < Math.abs(found - anchorIndex)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only the first set-up reads the saved place; later ones have newer values in the fields.
+        if (!isInit && savedInstanceState != null) {
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, RecyclerView.NO_POSITION);
+            anchorGoodsId = savedInstanceState.getInt(STATE_ANCHOR_GOODS_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         isInit = true;
         /**初始化的时候去加载数据**/
         isCanLoadData();
@@ -179,7 +267,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_GOODS_ID, anchorGoodsId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before unbind, which clears cateListview.
+        rememberAnchor();
         super.onDestroyView();
         unbinder.unbind();
     }
